A reply reaches its receiver through a callback called onSuccess, yet the reply object offers only raw values. Each receiver has to work out from the number whether the server reported success, join status and reason for a message, and turn the body bytes into text. Let the response itself report which HTTP status range it falls in, whether that means success or an error, a readable status with its reason, and its body as text, in UTF-8 or a chosen charset. Unset statuses, missing reasons and absent bodies need defined answers. Existing fields and getters must behave as before.

The class holds one HTTP reply, and its opening comment says it travels with its request to DPSHttpSendRequestCallback.onSuccess. What a receiver gets there is raw material: an int status, a reason string and a byte array. Nothing in the type says what the number means. The callback takes a DPSGaeaHttpRequest and a DPSGaeaHttpResponse, so the response is the only argument that can say how the server answered.

The name onSuccess makes that gap easy to fall into. An HTTP error status still arrives as a reply, and it most likely lands in the same method as a 200; I infer that from the shape of the callback, and the sending side should be checked to confirm it. The risk exists in either case, because a reader of a method with that name may treat the body as good without looking at status. The type ought to make the right question short to ask.

There is a second trap in the fields. The comment on code says that it is a text field separate from the numeric status and that nothing keeps the two consistent. So a receiver has two candidates for the outcome and no guidance on which to trust. I settle that by judging on status alone, since it is the numeric HTTP value, and by saying so beside code. Reading meaning into code would require knowing its vocabulary, which this class does not define.

I want one notion of range from which the yes-or-no answers follow. A nested StatusClass enum carries the five HTTP ranges plus UNKNOWN, and getStatusClass returns one of them. Both isSuccessful and isError are then comparisons on that result, so they cannot drift apart on where a boundary lies. Five independent predicates with their own numeric bounds would also work, but they would repeat the bounds and still leave no single value for a receiver to switch on.

The classification divides status by 100 and switches on the result. 200 and 299 both give 2 and are SUCCESS, while 300 gives 3 and is REDIRECTION. 599 gives 5 and 600 gives 6, which falls to the default. Integer division truncates toward zero, so 99 and -50 both give 0, and -404 gives -4; all of these end in UNKNOWN. No separate range check is needed for odd numbers.

The unset case matters because status starts at 0 and the no-argument constructor assigns nothing. A freshly built response therefore has a status that is not an HTTP status. I give that state its own value instead of folding it into the errors: UNKNOWN is neither successful nor an error, so isSuccessful and isError both return false. That means one is not the negation of the other, and the short comments have to say so. Someone who wants to treat everything but success as failure can test for not isSuccessful.

Take a reply with status 404, reason "Not Found" and a payload holding the UTF-8 bytes of "no such user". Today the receiver gets 404, the phrase and an array, and compares, joins and decodes by itself. With the new methods, getStatusClass gives CLIENT_ERROR, isSuccessful gives false, isError gives true, getStatusText gives "404 Not Found" and getPayloadText gives "no such user". The raw getters still return the same three values as before.

Now take a response from the no-argument constructor with nothing assigned. Today its status is 0, and its reason and payload are null. Under the new methods the range is UNKNOWN, both predicates are false, getStatusText returns "0" and getPayloadText returns an empty string. A 204 with an empty reason and no body comes out as SUCCESS, "204" and an empty string, which is how a reply without content should read.

For the status text, the reason has to be optional. HTTP/2 carries no reason phrase, so null or empty is an ordinary state and not a fault. In that case getStatusText returns the number alone, with no trailing space and no literal "null". I do not fill in standard phrases for known numbers: that would present text the server never sent, and it would need a table to maintain for little gain.

The body is the least convenient part today. Even toString cannot help, because concatenating payload with a string prints the array's type and hash instead of its contents. I leave that output as it is, since dumping whole bodies into whatever prints a response would be a surprise. Decoding becomes an explicit request instead. An absent payload decodes to an empty string, which is easier to show than null, and getPayload still tells an absent body from an empty one.

The charset is a real choice. UTF-8 is a sensible default for text over HTTP, but a server may declare something else, so a second form takes a Charset. Picking the charset from the header automatically is tempting, but that depends on how DPSGaeaHttpHeader stores and matches names, which needs checking first, and a wrong guess would garble text silently. The String constructor that takes a Charset replaces malformed bytes instead of throwing, so a binary body yields odd text and not an exception. StandardCharsets needs API level 19 on Android, which the minimum supported version probably already meets but should be confirmed.

The getters for reason and payload open by asking AndroidInstantRuntime whether a replacement applies and dispatching to it if so; getStatus probably does the same. If the new methods read the fields directly, a replaced getter and the derived answer could disagree about the same response. So they all go through getStatus, getReason and getPayload. I do not give them dispatch identifiers of their own, because those numbers look like something assigned by tooling, and an invented one could collide with a real one.

The fields, constructors and existing getters keep their names and behaviour, so current callback implementations compile and receive what they do now. Tests should pin the edges of the ranges: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and a negative number. They should also cover the status text with a null, empty and present reason, and the body text for null, empty and non-ASCII payloads, including one decoded with a charset other than UTF-8. One more case should give code a value that contradicts status and check that status decides.

@@ -1,22 +1,27 @@
 /*
  * Holds one HTTP reply: a code string, a numeric status, reason text, body bytes, and separate
  * header and trailer maps wrapped in DPSGaeaHttpHeader. It is passed with its request to
- * DPSHttpSendRequestCallback.onSuccess.
+ * DPSHttpSendRequestCallback.onSuccess. A reply with an error status is still a reply, so ask
+ * isSuccessful whether the status itself reports success.
  */
 package com.alibaba.dingpaas.base;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class DPSGaeaHttpResponse {
     private static transient IpChange $ipChange;
 
     /**
      * A text field separate from the numeric status. The two are set independently and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. Outcome methods such as isSuccessful read status only.
      */
     public String code;
 
+    /** The HTTP status code. 0 means that none has been set, which classifies as UNKNOWN. */
     public int status = 0;
 
     public String reason;
@@ -47,6 +52,7 @@
         this.trailer = trailer;
     }
 
+    /** Assigns nothing, so the response is neither successful nor an error until status is set. */
     public DPSGaeaHttpResponse() {
     }
 
@@ -67,6 +73,23 @@
         return status;
     }
 
+    /** Returns the range that the status falls in, or UNKNOWN when it is not an HTTP status. */
+    public StatusClass getStatusClass() {
+        // Goes through getStatus so that a value supplied by the hook is classified too.
+        return StatusClass.of(getStatus());
+    }
+
+    /** True only for a 2xx status, so an unset status is not a success. */
+    public boolean isSuccessful() {
+        return getStatusClass() == StatusClass.SUCCESS;
+    }
+
+    /** True for 4xx and 5xx. This is not the negation of isSuccessful: see UNKNOWN. */
+    public boolean isError() {
+        StatusClass statusClass = getStatusClass();
+        return statusClass == StatusClass.CLIENT_ERROR || statusClass == StatusClass.SERVER_ERROR;
+    }
+
     public String getReason() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "246897")) {
@@ -75,6 +98,19 @@
         return reason;
     }
 
+    /**
+     * Joins status and reason for display, such as "404 Not Found". A null or empty reason is
+     * left out, because a server may send none.
+     */
+    public String getStatusText() {
+        String statusText = String.valueOf(getStatus());
+        String reasonText = getReason();
+        if (reasonText == null || reasonText.isEmpty()) {
+            return statusText;
+        }
+        return statusText + " " + reasonText;
+    }
+
     public byte[] getPayload() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "246888")) {
@@ -82,6 +118,23 @@
         }
         // Returns the stored array itself, so changing its bytes changes this response.
         return payload;
+    }
+
+    /** Decodes the payload as UTF-8, whatever charset the header may declare. */
+    public String getPayloadText() {
+        return getPayloadText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the payload with the given charset. A null payload gives an empty string, and
+     * malformed bytes are replaced rather than reported.
+     */
+    public String getPayloadText(Charset charset) {
+        byte[] bytes = getPayload();
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, charset);
     }
 
     public DPSGaeaHttpHeader getHeader() {
@@ -118,4 +171,32 @@
                 "}";
     }
 
+    /** The HTTP status ranges, told apart by the hundreds digit. */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        /** Anything outside 100 to 599, including the 0 of a response without a status. */
+        UNKNOWN;
+
+        static StatusClass of(int status) {
+            switch (status / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
